The recording tests lean on shared state and on lookups that are only assumed to succeed. The projection stop callback is kept in a static field that lives across tests, so a test can fire a callback left over from an earlier test and still pass. When no request is waiting for a result, or no live notification ever appears, the tests die with a bare NullPointerException instead of saying what went wrong. The tests should start from a clean projection state and fail with clear messages in these cases. They should also check that a refused consent registers no stop callback.

The shadow for `MediaProjection` stores the last callback from `registerCallback` in the static field `callback`. The landscape test then calls `Projection.callback.onStop()` twice to act as the system stopping the capture. Nothing ever clears that field. Robolectric loads each test into the same shadow class, so the field probably keeps whatever the previous test registered. If the app under test stopped registering a callback, `Projection.callback.onStop()` would still find an old object from another test and call it. The test could then pass while the thing it claims to check never happened. When no test has run before, the same line throws a NullPointerException that does not explain itself.

The other helpers have the same weakness. `answer` dereferences `getNextStartedActivityForResult().intent` straight away. If the app started nothing for a result, the failure is a NullPointerException inside the helper rather than a message saying no request was waiting. `record` polls `live()` for up to 250 times 20 ms, about 5 s. When the loop runs out it does not complain, it just advances 3 s and returns `live()`, which may be null. The landscape test then fails on `.extras` and the portrait test on `.actions`, both as NullPointerExceptions far from the real cause. That cause is that the recorder never showed its notification, or dropped it during the three seconds.

The fix I want belongs in the harness, not in every test. `open` is the first thing each test calls, so it is the right place to reset `Projection.callback` to null. Every test then begins with no callback, and anything it fires was registered during that same test. I could use a JUnit `@Before` method instead. But `open` already does the per-test codec setup, and resetting there keeps the setup in one place without adding a new lifecycle hook to a class that extends `AppTest`, whose own setup I would rather not interact with.

For firing the stop, I add a small static method on `Projection`. It asserts that a callback exists, with a message, and then calls `onStop`. It deliberately does not idle the looper. The call sites keep their current order, so `click(b.conStart)` or `rows()` still do the idling right after the stop, exactly as they do now. Calling `onStop` directly at each site and adding an assertion before each would repeat the same two lines, and a future test could easily leave one out.

In `answer`, I check the pending request with `peekNextStartedActivityForResult()` before consuming it with `getNextStartedActivityForResult()`. Peeking leaves the queue alone, so the consume that follows gets the same entry. Asserting on the consumed value would need a local typed as `ShadowActivity.IntentForResult` and a new import. The missing-permission test's own `assertNull(shadowOf(act).getNextStartedActivityForResult())` is unaffected. It runs after `answer` has already consumed the one pending request.

In `record`, I assert after the polling loop that a live notification appeared, with a message that names the roughly 5 s wait. After `idleFor(3)` I assert again that it is still there, and return that value. The method's doc comment now says it fails when the notification never appears. The landscape test ignores the result of its second `record()`, but even there a missing notification now fails where it happens.

One new check comes from the reset. The `Capture` shadow returns null for any code other than `RESULT_OK`, so after `answer(Activity.RESULT_CANCELED)` the app has no projection to register on. Once `open` has cleared the field, `Projection.callback` must still be null at that point. Before the reset, this assertion could not be written, because an earlier test might have left a callback behind. This pins down that a refused consent never creates or registers a projection. It sits beside the existing checks that the start button stays visible and no row or folder exists.

Take the landscape test run after the portrait test. Today the field still holds the portrait test's callback when the landscape test starts. If the app under test registered nothing, the first `Projection.callback.onStop()` would hit that stale object and the test would go on. With the reset, the field is null until the landscape recording registers its own callback, and the helper fails with "no projection callback was registered" if it never does. Likewise, if the recorder never posts a notification, today's result is a NullPointerException on `.extras`. Now the failure reads that no live notification appeared within about 5 s.

@@ -66,6 +66,13 @@
             // The last registered callback is kept, so a test can call onStop as the system would.
             callback = c;
         }
+
+        /** Fires the system's stop on the callback the app registered, failing if it registered none. */
+        static void stopBySystem() {
+            // The field is cleared before each test, so a callback found here belongs to this test.
+            assertNotNull("no projection callback was registered", callback);
+            callback.onStop();
+        }
     }
 
     private MainActivity act;
@@ -77,6 +84,9 @@
         ShadowMediaCodec.CodecConfig copy = new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in));
         ShadowMediaCodec.addEncoder("OMX.google.h264.encoder", copy);
         ShadowMediaCodec.addEncoder("OMX.google.aac.encoder", copy);
+        // The static callback outlives a test; clearing it keeps one test from firing a callback
+        // that an earlier test registered.
+        Projection.callback = null;
         if (granted) grant();
         act = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -96,18 +106,25 @@
     private void answer(int result) {
         // The reply goes to the most recent intent started for a result, whichever request that
         // was.
+        assertNotNull("no request is waiting for a result", shadowOf(act).peekNextStartedActivityForResult());
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, result, new Intent());
         idle();
     }
 
-    /** Accepts the consent; once the recorder runs, lets 3 s pass and returns its notification. */
+    /**
+     * Accepts the consent; once the recorder runs, lets 3 s pass and returns its notification.
+     * Fails if the notification never appears or is gone before the 3 s are over.
+     */
     private Notification record() throws Exception {
         answer(Activity.RESULT_OK);
         // Waits up to 250 times 20 ms, about 5 s, for a notification with actions, then advances 3
         // s of main-looper time so the recording lasts 3 s.
         for (int i = 0; i < 250 && live() == null; i++) Thread.sleep(20);
+        assertNotNull("no live notification appeared within about 5 s", live());
         idleFor(3);
-        return live();
+        Notification n = live();
+        assertNotNull("the live notification was gone before the recording ended", n);
+        return n;
     }
 
     private Notification live() {
@@ -171,10 +188,10 @@
         saved("720x480");
         // A projection that the system stopped is not reused: the next start asks for consent.
         // A system stop while recording saves the recording as well.
-        Projection.callback.onStop();
+        Projection.stopBySystem();
         click(b.conStart);
         record();
-        Projection.callback.onStop();
+        Projection.stopBySystem();
         assertEquals(2, rows().size());
     }
 
@@ -205,6 +222,8 @@
         // A refused consent leaves the start button visible; conYes then starts nothing, and
         // neither a row nor a Screenshots folder exists.
         answer(Activity.RESULT_CANCELED);
+        // A refused consent gives no projection, so nothing can register a stop callback.
+        assertNull(Projection.callback);
         assertEquals(View.VISIBLE, b.conStart.getVisibility());
         click(b.conYes);
         assertNull(shadowOf(act).getNextStartedActivityForResult());
